The group session list is unreliable. For each groupId it should return the newest session, but the grouped SQL query can return any row of the group. Screens built on it can then show an old session for a group and sort groups by stale times. The list should hold exactly the newest session of each non-null groupId, for the current user only, ordered newest first.

The no-argument query() filters on a non-null groupId and the current uid. It then calls groupBy("groupId") and orderBy("last", false). SQL grouping with bare, non-aggregated columns does not say which row of a group supplies id, jid, last and the other fields. SQLite returns whichever row it happens to pick. The ordering runs after grouping, so it sorts the groups by the last value of those picked rows, not by each group's newest time. The comment also only promises "one row per non-null groupId", which hides the problem. Every other single-row lookup in this class returns the most recent row by last, and callers of this list almost certainly want the same here.

Take three sessions in group g1 with last 2020-01-01, 2020-01-02 and 2020-01-04, plus one session with no groupId at 2020-01-03. Today query() returns one g1 row, and it can be any of the three. The new code always returns the 2020-01-04 row. With a second group g2 whose only session is at 2020-01-03, the present order can wrongly put g2 ahead of g1 whenever SQLite picks an older g1 row. The new order always puts g1 first.

I considered keeping the work in SQL, either with MAX(last) in the select or with a join against a subquery of per-group maxima. MAX with bare columns is a SQLite-only quirk. ORMLite's query builder does not express the join cleanly, and a raw query would need manual row mapping. Ties on last would also bring back duplicate rows per group. The simpler and portable option is to drop groupBy and keep the same where clause and the same descending orderBy on last. I then walk the sorted rows once and keep the first row seen for each groupId, tracked in a HashSet. Because the rows come newest first, the first row per group is that group's newest, and the output is already in the right order. Session tables are small per user, so reading all grouped rows costs little.

On edge cases, sessions without a groupId are still excluded by the isNotNull filter, so the set never meets a null key. Rows with equal last inside a group resolve to whichever the database returns first, which is no worse than today. The result becomes a plain ArrayList rather than ORMLite's list, and callers only iterate it, so that is harmless. I need imports for ArrayList, HashSet and Set, and the method comment must say the newest row per group is returned. A test should save several sessions in one group with different last values and assert that query() returns the newest one. A second test should use two groups whose newest times interleave and assert that the groups come back in order of their newest session.

@@ -14,7 +14,10 @@
 import com.branoro.model.SessionInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.OrmLiteDao;
@@ -34,15 +37,24 @@
     }
 
     /**
-     * Returns one row per non-null groupId, ordered by last descending; sessions without a groupId
-     * are left out.
+     * Returns the newest row (by last) of each non-null groupId, ordered by last descending;
+     * sessions without a groupId are left out.
      */
     public List<SessionInfo> query() throws SQLException {
         QueryBuilder<SessionInfo, Integer> builder = getDao().queryBuilder();
         builder.where().isNotNull("groupId").and().eq("uid", getApplication().getUid());
-        builder.groupBy("groupId");
+        // GROUP BY would hand back an arbitrary row of each group, so the newest row per groupId is
+        // picked here from the full list, which is already sorted by last descending.
         builder.orderBy("last", false);
-        return builder.query();
+        List<SessionInfo> rows = builder.query();
+        List<SessionInfo> result = new ArrayList<SessionInfo>();
+        Set<String> seen = new HashSet<String>();
+        for (SessionInfo info : rows) {
+            if (seen.add(info.getGroupId())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
